The topic list's tap handling is one hand-copied block per title, thirteen near-identical copies that differ only in an index and a page number. Adding a fourteenth topic means adding a title and also writing another block. If that block is forgotten, the new row silently does nothing when tapped. A page number mistyped in one copy sends a reader to the wrong page.

The list of titles alone should decide which page each row opens. Appending a title should make it open the next numbered page. The pages reached by today's thirteen rows, and the details handed to the detail screen, must stay exactly as they are.

Today the item click listener reads the tapped row's text into selectedTitle and then runs thirteen independent if blocks. Each compares selectedTitle with one entry of topics. When they are equal, it builds an Intent for DetailActivity and starts it. The Intent carries "id" set to position, "url" set to a literal asset address, and "value" set to adapter.getItem(position). The only things that vary between the blocks are the index into topics and the number in the literal: topics[0] pairs with 1.htm, topics[4] with 5.htm, and topics[12] with 13.htm. So the mapping is always entry i to page i+1, but the code spells it out thirteen times instead of computing it.

That repetition is the weakness. The comment over topics already admits it: adding or moving a title needs a matching change in the click branches. The comment on the last block says a new title needs its own branch before tapping it opens anything. A maintainer who appends a title and forgets the branch ships a row that does nothing on tap, with no error. A maintainer who copies a block and forgets to bump either the index or the number opens the wrong page or the same page twice. Nothing in the code catches either mistake. With more than a hundred lines of copies, a reviewer is unlikely to spot a single wrong digit.

I want one piece of code that turns "the tapped title is entry i" into "open page i+1". The list of titles then becomes the single source of truth. The Intent building moves into a private method on the activity, openTopic. It takes the matched index, the row position and the title, sets the same three extras under the same keys, and starts DetailActivity. The URL is built by concatenating a constant folder prefix, index + 1, and ".htm". The prefix is the exact text that prefixes every literal today, "file:///android_asset/social_media_marketing/", so the strings produced are identical to the old literals.

In the listener, the chain of ifs becomes a loop over topics that compares each entry with selectedTitle and, on the first match, calls openTopic and breaks. The comment that sits in the first block, explaining what the extras keys mean, moves to the new method's doc comment, since that is where the extras are now set.

I considered simply using position as the index and skipping the comparison, because for this adapter getItemAtPosition(position) is the same string as topics[position]. The code itself suggests that shortcut, and it would be shorter. But the file's stated contract, in the header comment and in the field comment on selectedTitle, is that the tapped title is found among the topics entries by equality. Keeping the lookup by equality preserves that contract and keeps selectedTitle meaningful. It also means the row text remains what picks the page, exactly as now. The loop costs nothing noticeable at thirteen entries.

I also considered a lookup table from title to URL, such as a map built once. That would reintroduce a second list that has to be kept in step with topics, which is the problem I am trying to remove. Computing the page number from the index keeps one list only.

Take a tap on position 4. Under the present lines, selectedTitle becomes "Social Media Marketing - Linkedin". Only the topics[4] block matches, and it starts DetailActivity with id 4, url "file:///android_asset/social_media_marketing/5.htm", and value "Social Media Marketing - Linkedin". Under the new lines, the loop reaches i = 4, finds the same equality, and calls openTopic(4, 4, "Social Media Marketing - Linkedin"). That puts id 4, the prefix plus 5 plus ".htm" (the same URL), and the same value into the Intent.

A tap on position 12 works the same way. Under both versions it sends id 12, the URL ending in 13.htm, and "SMM - Monitoring Social Media Accounts" as the value. Every existing row therefore produces the same extras as before.

One difference only shows up with duplicate titles. Today a tap on a duplicated title would match more than one independent if block and start several activities in a row. With the loop and its break, only the first matching entry's page opens. No duplicates exist in topics, so nothing observable changes for the current list. Still, the comment over topics talks about duplicates and branches and has to be rewritten. It should say that moving a title means renumbering its page, that a title appended at the end opens the next page number with no other change, and that duplicates open the first one's page.

A tap whose text matches no entry opens nothing, which is also what happens today when none of the thirteen ifs matches. That case cannot arise with this adapter, since every row comes from topics. The loop keeps that behaviour anyway rather than indexing blindly.

The per-block comments that describe specific branches become false once the branches are gone. These are the "Independent if blocks" note, the worked case on index 4, and the "Final branch for index 12" note. They go away with the blocks, and the loop gets one comment saying the first equal entry picks the page and an unmatched tap does nothing. The header comment stays accurate: it still lists thirteen topics, still finds the title by equality, and still passes position, the index-plus-one asset URL and the title.

Inside openTopic I use this as the Intent's context rather than SocialMediaMarketing.this, because the method belongs to the activity itself and not to the anonymous listener. The "value" extra still comes from adapter.getItem(position), evaluated in the listener and passed in as the title. It is cast to String as before, because the adapter is declared raw and getItem returns Object there. The adapter stays final and captured by the listener as it is now. Nothing else in onCreate changes: the layout, the ad request and the extras read stay as they are.

Other classes are unlikely to depend on anything here besides the activity class and topics. The class name, the package-visible topics array and its contents stay unchanged. The new prefix constant and openTopic are private, so nothing outside the class can come to rely on them.

A test should pin down that, for each of the thirteen positions, the Intent started for DetailActivity carries id equal to the position, a url ending in the position plus one followed by ".htm" under the social_media_marketing folder, and value equal to topics[position]. That is probably easiest as an instrumented or Robolectric-style test that performs the item click and inspects the next started activity. A second case should append a title to a copy of the list, or check the URL rule directly, to show that an index of 13 yields 14.htm without any other code change.

@@ -30,9 +30,13 @@
     private String selectedTitle;
     private ListView listView;
     /**
-     * Order matters: entry i opens page i+1 in the social_media_marketing assets, so adding or
-     * moving a title needs a matching change in the click branches. Duplicate titles would make a
-     * single tap match more than one branch.
+     * Folder holding the bundled pages; entry i of topics is shown from page i+1 in here.
+     */
+    private static final String PAGE_BASE="file:///android_asset/social_media_marketing/";
+    /**
+     * Order matters: entry i opens page i+1 in the social_media_marketing assets, so moving a
+     * title means renumbering its page. A title appended at the end opens the next page number
+     * with no other change. With duplicate titles a tap opens the page of the first one.
      */
     static final String[] topics={
             "Social Media Marketing (SMM)",
@@ -86,120 +90,28 @@
                 // The row text read through the list is the same string as topics[position] for
                 // this adapter.
                 selectedTitle=listView.getItemAtPosition(position).toString();
-                // Independent if blocks: every title is tested on each tap, and only the one equal
-                // to the tapped text starts an activity.
-                if(selectedTitle.equals(topics[0])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    // Extras keys: 'id' is the row position, 'url' the packaged page, and 'value'
-                    // the title fetched again from the adapter.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[1])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[2])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[3])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Worked case: tapping position 4 gives 'Social Media Marketing - Linkedin', which
-                // equals topics[4], so id 4 and social_media_marketing/5.htm are sent.
-                if(selectedTitle.equals(topics[4])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[5])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[6])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-
-                if(selectedTitle.equals(topics[7])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-
-                if(selectedTitle.equals(topics[8])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[9])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[10])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                if(selectedTitle.equals(topics[11])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // Final branch for index 12 and 13.htm, which matches the thirteen titles in
-                // topics; a new title needs its own branch here before tapping it opens anything.
-                if(selectedTitle.equals(topics[12])){
-                    Intent intent = new Intent(SocialMediaMarketing.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/social_media_marketing/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                // The first entry of topics equal to the tapped text picks the page, so every
+                // title in the list opens its own page without a branch of its own; a tap that
+                // matches no entry opens nothing.
+                for(int i=0;i<topics.length;i++){
+                    if(selectedTitle.equals(topics[i])){
+                        openTopic(i, position, (String) adapter.getItem(position));
+                        break;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts DetailActivity on page index+1 of the bundled pages. Extras keys: 'id' is the row
+     * position, 'url' the packaged page, and 'value' the title fetched again from the adapter.
+     */
+    private void openTopic(int index, int position, String title){
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", PAGE_BASE + (index + 1) + ".htm");
+        intent.putExtra("value", title);
+        startActivity(intent);
+    }
 }
